When a wait in the virtual classes tests runs out, the failure only says "condition not met in time", which hides whether the screen was empty, still loading or showing slightly different wording. The message should also list the Compose texts present at that moment, so failures can be diagnosed directly.

After its polling loop, the wait helper ends in assertTrue with the fixed message "condition not met in time". The condition is an opaque lambda, so the message can neither name what was awaited nor describe what was there instead. An empty tree, an error text and a title with one changed character all fail with identical wording, although each points to a different cause.

I could have every caller pass a description of what it waits for, but the stack trace already leads to the calling line. What is lost when the test ends is the state of the interface, so I read that at the moment of failure. I collect only the values of SemanticsProperties.Text rather than print the whole semantics tree, because the awaited things are probably mostly texts and a full dump would bury them. The default merged tree is enough for this purpose.

Suppose the condition waits for a title and the tree holds only the texts "Yoga" and "Reintentar". Today the message is: condition not met in time. With the new lines it is: condition not met in time, Compose texts: "Yoga", "Reintentar". If no node carries text, the list reads none. The quotes make stray spaces visible. A condition that holds on the final check still lets the helper return normally, and one that does not still raises an AssertionError, so no check becomes weaker.

The texts should be gathered only after the final check has failed, because passing an interpolated message to assertTrue would query the tree on every successful wait too. Building the message must not fail either. By default fetchSemanticsNodes throws when there is no Compose root, and that exception would replace the timeout report, so I pass atLeastOneRootRequired = false. Text held by plain Android views does not appear in the list, and the helper's comment has to say so. I see no need for a separate test of a failure message.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,8 +88,21 @@
             Thread.sleep(20)
             compose.waitForIdle()
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) {
+            throw AssertionError("condition not met in time, Compose texts: ${composeTexts()}")
+        }
     }
+
+    /**
+     * Lists the texts of all Compose nodes for a failure message, quoted so that stray spaces
+     * stand out. Texts of plain Android views are not included.
+     */
+    private fun composeTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
 
     /**
      * Returns only once the premium yoga class title is on screen, so callers can click it at
